The reward video handler counts any reward callback as a reward, even when the SDK marks it as invalid. The ad then reports a reward to the caller and to analytics that was never earned. Only valid rewards should count, and invalid ones should be logged.

Right now `onRewardArrived` sets `rewarded = true` no matter what its `isRewardValid` argument says, and the field's own comment states this. On close, `onAdClose` passes `rewarded` to `loadListener.manager.notifyResult` as the shown value. It also picks the analytics label from it, "rewardYes" or "rewardNo". So a reward callback that the SDK flags as invalid still reaches the caller as an earned reward and is counted as one in the `video_click` event. The SDK hands us that validity flag, and the handler throws it away.

The smallest faithful fix is to let `isRewardValid` decide whether the flag is set. I could assign `rewarded = isRewardValid` directly, but that lets a later invalid callback wipe out an earlier valid one. Setting the flag only when the reward is valid, and never clearing it, keeps the field a one-way latch, as it is today. For the invalid case I write a log line with `rewardType` under the manager's `logTag`, in the same style as the other log lines here. That way a dropped reward is not silent. Moving the decision into `onAdClose` would mean storing more state for no gain.

Nothing else in the close path changes. The callback and the analytics label both still read the same `rewarded` flag, so the comment saying they agree stays true. The comment above `notifyResult` describes "arriving first" as reporting true, and that is no longer exact, so it has to say a valid reward. The field's Javadoc also has to be rewritten, because it currently documents the very behaviour being removed. A test should cover four cases. Close with no reward gives false. One invalid arrival then close gives false. One valid arrival then close gives true. Valid then invalid gives true.

For example, take `onRewardArrived(false, 0, null)` followed by `onAdClose()`. Today this reports shown as true with label "rewardYes". Afterwards it reports false with label "rewardNo" and logs the invalid reward with rewardType 0. `onRewardArrived(true, 0, null)` then close gives true and "rewardYes", both before and after.

@@ -17,8 +17,8 @@
     final RewardAdLoadListener loadListener;
     final TTRewardVideoAd ad;
     /**
-     * Set only by onRewardArrived, whatever its isRewardValid argument. It is read on close as the
-     * callback's shown value.
+     * Set by onRewardArrived only when its isRewardValid argument is true; an invalid reward leaves
+     * it unchanged. It is read on close as the callback's shown value.
      */
     boolean rewarded;
 
@@ -52,7 +52,12 @@
 
     @Override
     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-        rewarded = true;
+        // Only a valid reward counts; a later invalid callback does not undo an earlier valid one.
+        if (isRewardValid) {
+            rewarded = true;
+        } else {
+            Log.i(loadListener.manager.logTag, "激励视频奖励无效--rewardType：" + rewardType);
+        }
     }
 
     @Override
@@ -68,8 +73,8 @@
 
     @Override
     public void onAdClose() {
-        // Always a final result. Closing before a reward arrives reports shown as false, and
-        // arriving first reports true.
+        // Always a final result. Closing before a valid reward arrives reports shown as false, and
+        // a valid reward arriving first reports true.
         loadListener.manager.notifyResult(loadListener.callback, rewarded, true);
         Log.i(loadListener.manager.logTag, "激励视频下载cls");
         // The label records the same flag as the callback, so the event and the result agree.
